This screen loses the user's counts whenever it is recreated, for example on rotation. After a recreation it restores counts only from the largeWasteList the caller passed in, so any rows the user changed go back to their starting values, or to 0. The counts the user has set should survive a recreation and come back on the same rows. If the screen is recreated before the category tree has loaded, the caller's list should still apply. What confirm hands back and where it goes must not change.

Today onCreate reads largeWasteList from the intent into a local `chosen`. Inside the HttpHelper callback it matches each child kind by id against that list to seed the row's count. The only state that can seed the rows is the intent extra. The rows' current values live in the `counts` TextViews, which are rebuilt from scratch whenever the activity is recreated. Nothing writes them anywhere before that happens. The `savedInstanceState` parameter is passed to super and then ignored, so a rotation silently throws away whatever the user tapped in.

Here is an example. The caller sends [{id "5", number 2}]. The user raises kind "5" to 3, sets kind "7" to 1, and then rotates. Under the present lines the new instance reads the same intent extra, so row "5" shows 2 and row "7" shows 0. With the change, the recreated screen restores 3 and 1. Confirming right after that gives the same add_data, all_data, add_big_data and largeWasteList the user would have got without rotating.

The screen already has a serialised form of its counts: the list of AddBigAllDataBean that confirm builds from the non-zero rows. It is Parcelable, since it travels as a parcelable array list extra. It is also exactly what the matching loop in onCreate consumes. I save that same shape into the instance state under the same "largeWasteList" key, and in onCreate I take it from `savedInstanceState` when there is one, otherwise from the intent. The restore loop then needs no change at all. I considered saving a plain array of ints indexed by row. That would tie the saved state to the row order of a tree that is fetched again after recreation and could differ. Matching by kind id, as the existing loop does, is sturdier.

To build the list outside confirm I add a small helper. It walks `kinds` and `counts` by index, reads each row through `count(...)`, and collects the non-zero ones in row order. I leave confirm building its own largeWasteList untouched, so its outputs and their order stay exactly as they are.

The awkward case is a recreation that happens before the category request has answered. Then `counts` is empty and the helper would return an empty list. That would wipe out the caller's restored values on the next instance. So `chosen` becomes a field, and onSaveInstanceState saves `chosen` itself whenever `counts` is empty. This also covers a tree with no child kinds at all, where keeping the incoming list is harmless. `chosen` may be null when the caller sends no list. Saving null and reading it back yields null, and the existing `chosen != null` check in the loop already treats that as "every count at 0". The lambda now reads a field instead of a captured local, which changes nothing in how it matches.

Rows are filled in one pass inside a single callback, most probably on the main thread. Saving never sees a half-built set of rows, so "no rows" and "all rows" are the only two states to handle. Rows left at 0 are dropped from the saved list, just as confirm drops them. Restoring then leaves those rows at 0, which is the same value.

The file header and the class comment both say counts are restored from largeWasteList. I extend both to mention the saved state, and I give the new field a comment describing where its value comes from and that it may be null. Both callers create the screen with an intent. Neither depends on onSaveInstanceState, so they are unaffected.

A test should set a few counts, recreate the activity, and assert that the same rows show the same numbers. A second test should recreate before the load callback fires and check that the intent's counts still appear. A third should start with no largeWasteList extra, recreate early, and confirm every row comes back at 0.

@@ -1,6 +1,7 @@
 /*
  * Loads the category tree, shows one count row per child kind with counts restored from the
- * incoming largeWasteList, and on confirm turns the non-zero rows into three JSON strings plus a
+ * incoming largeWasteList (or, after a recreation, from the counts saved with the instance state),
+ * and on confirm turns the non-zero rows into three JSON strings plus a
  * fresh largeWasteList. parents, kinds and counts grow together inside the load callback, so index
  * i in each refers to the same row.
  */
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * The large-item kinds with a count each, restored from largeWasteList. Confirming hands on
+ * The large-item kinds with a count each, restored from largeWasteList and kept across a
+ * recreation such as a rotation. Confirming hands on
  * add_data, all_data, add_big_data and largeWasteList: as the result when started for one, else
  * to the running BigShopActivity.
  */
@@ -35,13 +37,23 @@
     private final List<LargeCategoryBean.DataBean> parents = new ArrayList<>();
     private final List<LargeCategoryBean.ChildBean> kinds = new ArrayList<>();
     private final List<TextView> counts = new ArrayList<>();
+    /**
+     * The counts to restore once the category tree arrives: from the saved state after a
+     * recreation, else from the incoming largeWasteList. May be null when neither holds a list.
+     */
+    private ArrayList<AddBigAllDataBean> chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUp("添加大件");
-        // May be null when the caller sends no list; the loop below then leaves every count at 0.
-        ArrayList<AddBigAllDataBean> chosen = getIntent().getParcelableArrayListExtra("largeWasteList");
+        // After a recreation the counts the user had set win over the incoming list. May be null
+        // when the caller sends no list; the loop below then leaves every count at 0.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getParcelableArrayList("largeWasteList");
+        } else {
+            chosen = getIntent().getParcelableArrayListExtra("largeWasteList");
+        }
         HttpHelper.get("/customer/large/category", LargeCategoryBean.class, bean -> {
             for (LargeCategoryBean.DataBean parent : bean.getData()) {
                 for (LargeCategoryBean.ChildBean kind : parent.getChildren()) {
@@ -61,6 +73,27 @@
             confirm.setVisibility(View.VISIBLE);
         });
         confirm.setOnClickListener(v -> confirm());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tree has loaded there are no rows yet, so the list to restore is kept as is.
+        outState.putParcelableArrayList("largeWasteList", counts.isEmpty() ? chosen : currentChoices());
+    }
+
+    /**
+     * One entry per row with a non-zero count, in row order, matched back by kind id on restore.
+     */
+    private ArrayList<AddBigAllDataBean> currentChoices() {
+        ArrayList<AddBigAllDataBean> list = new ArrayList<>();
+        for (int i = 0; i < kinds.size(); i++) {
+            int number = count(counts.get(i));
+            if (number != 0) {
+                list.add(new AddBigAllDataBean(kinds.get(i).getId(), number));
+            }
+        }
+        return list;
     }
 
     private void confirm() {
